When reCAPTCHA client init or execute fails once, the request is over: the callback gets a failure at once, even if most of the allowed time is still left. A brief network or Play Services problem therefore costs the user the whole sign-in attempt. A caller should be able to ask for a number of further attempts when it creates the handler, shared by both steps and kept within the existing time limit. Waiting for another attempt may end in a timeout result. Callers who ask for nothing must get what they get today.

The request has two steps that talk to Play Services: init, which takes the site key and yields a RecaptchaHandle, and execute, which takes that handle and yields the token. Each step has a failure listener, and each listener calls finish straight away, with RECAPTCHA_INIT_FAILED and -1 for init or RECAPTCHA_EXECUTE_FAILED and the elapsed milliseconds for execute. One failure in either step is therefore final.

That is harsher than it needs to be, because a timeout is already posted before init and bounds both steps together. The handler has a fixed amount of time to spend, yet it gives up on the first error however early that error arrives. Short network drops are a probable cause of such failures, and a second attempt a moment later has a fair chance of success.

Take a timeout of 2000 ms and an init call that fails after 200 ms. Under the present lines the callback receives RECAPTCHA_INIT_FAILED with -1 at about 200 ms, and the remaining 1800 ms go unused. With one retry allowed and a pause of 250 ms, init starts again at about 450 ms. If it succeeds at 700 ms and execute answers at 900 ms, the callback receives a token with a response time of about 900.

The number of retries belongs in the constructor, because the handler is built for one request and execute is meant to be called once per instance. I give the parameter a default of 0. RecaptchaManager creates the handler with an activity and a callback only, so that call still compiles and still gets no retries. I also mark the constructor with JvmOverloads, so that any Java code that passes two arguments keeps working.

I considered making retries the default, since that would help every request at once. It would also change the result and the waiting time for callers who never asked for it: a device on which init always fails would report later than it does now. An option leaves that choice with the caller, who knows whether a user is waiting on a spinner or the token is fetched ahead of time.

The count is shared by both steps instead of being kept per step. A caller then has one number to reason about, and that number is the upper bound on repeated calls for the whole request. With a count of 1, an init failure followed by a later execute failure uses the retry on init, and the execute failure is final. Zero and negative counts both mean no retry, because the check is retriesLeft <= 0.

To repeat a step I need to be able to call it again, and today execute is nested inside the success listener of init. I move them into initClient and executeAction. An execute failure then repeats only executeAction with the handle that init already produced, so a good handle is not thrown away and no second one is opened. An init failure produces no handle, so repeating init leaves nothing behind to close.

The decision itself sits in one helper, retryOrFinish, which receives the status code, the response time to report and the step to repeat. If no retry is possible, it calls finish with exactly the values that the listeners pass today. With the default count of 0 that branch is always taken, so a failed init still reports -1 and a failed execute still reports the time since startTime.

The timeout must keep its meaning, so I do not restart it or extend it for a retry. It may fire during the pause between attempts. In that case finish has already reported RECAPTCHA_TIMEOUT and pendingCallback is null, so the delayed block does nothing when it runs. Without that check the handler would start new Play Services work for a result that nobody is going to receive.

One consequence is visible to callers who opt in. With a limit of 1000 ms, an init failure at 900 ms schedules the next attempt for 1150 ms, and the timeout fires first. The callback then gets RECAPTCHA_TIMEOUT at 1000 ms, where it gets RECAPTCHA_INIT_FAILED at 900 ms without retries. I accept this, because the request did run out of time, and comparing the remaining time with the pause would add another condition for little gain.

The activity can also go away during the pause. The header comment says that the handler closes any obtained handle on destroy, so repeating execute afterwards would use a closed handle. The helper therefore checks isFinishing and isDestroyed twice: before it schedules an attempt and again when the pause is over. In both cases it reports the failure that has already happened, so the callback still gets an answer and the status names the real cause.

The pause is a private constant of 250 ms next to MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. Repeating at once would probably hit the same network drop again, while a long pause would eat up the smallest timeout of 1000 ms. A growing delay makes little sense when the whole request lasts at most 3000 ms. As for threads, listeners registered without an executor run on the main thread, and the delayed block runs on the main handler, so retriesLeft needs no locking.

Only these two steps are repeated. The Play Services check gives an answer about the device that a quarter of a second is unlikely to change, and the configuration request runs before this timeout exists, so repeating it would not be bounded. A failure that leads to another attempt does not go through finish, so it produces no ErrorOccurred event; the event stays tied to outcomes that end the request. I say so in the comment on finish and write a debug line for each retry instead.

Tests should pin down the default first: with two constructor arguments, one init failure gives exactly one init call and RECAPTCHA_INIT_FAILED with -1. With one retry, a failure followed by success should deliver the token, and two failures should deliver a single RECAPTCHA_INIT_FAILED after two calls. An execute failure with one retry should leave the init count at one. Two further cases cover the pause: a timeout during it must prevent the next attempt, and a destroyed activity must yield the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Gets a reCAPTCHA token for a callback in stages: a Play Services check, then the login
  * configuration from the user agent, then client init and execute. A main-thread timeout races the
- * init and execute steps. Every reported outcome goes through finish (failure or timeout) or
+ * init and execute steps. A failed init or execute is repeated within that same timeout if the
+ * caller allows retries. Every reported outcome goes through finish (failure or timeout) or
  * handleToken (success). Each of these cancels the timeout, posts the result on the main handler
  * and clears pendingCallback, so the first outcome wins and later ones are not delivered. The
  * handler observes the activity's lifecycle from construction and closes any obtained handle on
@@ -39,10 +40,15 @@
 /**
  * This class is responsible to get token from Recaptcha API,
  * called from `RecaptchaManager`
+ *
+ * @param maxRetries how many failed init or execute calls may be repeated in total. The two steps
+ * share this number, and all attempts share one timeout. Zero or less means that the first failure
+ * is final.
  */
-class RecaptchaRequestHandler(
+class RecaptchaRequestHandler @JvmOverloads constructor(
     val activity: ComponentActivity,
-    var caller: RecaptchaManager.RecaptchaResponseCallback
+    var caller: RecaptchaManager.RecaptchaResponseCallback,
+    maxRetries: Int = 0
 ) : LifecycleObserver {
     /**
      * This is a separate copy of caller that becomes null after the first delivered result. It is
@@ -59,6 +65,11 @@
      * no timeout to cancel.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * This counts down with every repeated init or execute call. It is only touched on the main
+     * thread, where the task listeners run.
+     */
+    private var retriesLeft = maxRetries
 
     init {
         // Registering in the constructor ties handle cleanup to this activity's destruction
@@ -124,42 +135,86 @@
             finish(CodeStatus(StatusCode.RECAPTCHA_SITE_KEY_MISSING), -1)
             return
         }
-        // The timeout starts before init, so it bounds init and execute together. When it fires it
-        // calls finish with RECAPTCHA_TIMEOUT.
+        // The timeout starts before init, so it bounds init and execute together, including all
+        // retries and the pauses before them. When it fires it calls finish with
+        // RECAPTCHA_TIMEOUT.
         timeoutRunnable = TimeoutRunnable(duration)
         timeoutRunnable?.let {
             ThreadUtils.mainHandler.postDelayed(it, duration.toLong())
         }
         Log.debug(TAG, "${SdkAuthActivity.leh("")}$siteKey")
+        initClient(siteKey, startTime)
+    }
+
+    /**
+     * Runs the init step and continues with execute once a handle is obtained.
+     */
+    private fun initClient(siteKey: String, startTime: Long) {
         Recaptcha.getClient(activity).init(siteKey)
             .addOnSuccessListener { recaptchaHandle ->
                 Log.debug(TAG, SdkAuthActivity.leh(""))
                 this.recaptchaHandle = recaptchaHandle
-                Recaptcha.getClient(activity).execute(
-                    recaptchaHandle,
-                    RecaptchaAction(SdkAuthActivity.leh(""))
-                )
-                    .addOnSuccessListener { response ->
-                        Log.debug(TAG, SdkAuthActivity.leh(""))
-                        // startTime is taken before init, so the response time covers both init
-                        // and execute.
-                        handleToken(startTime, response)
-                    }
-                    .addOnFailureListener {
-                        val timeTaken = System.currentTimeMillis() - startTime
-                        finish(CodeStatus(StatusCode.RECAPTCHA_EXECUTE_FAILED), timeTaken.toInt())
-                    }
+                executeAction(recaptchaHandle, startTime)
             }
             .addOnFailureListener {
                 // Init failures report -1 as the response time, while execute failures report the
                 // elapsed milliseconds.
-                finish(CodeStatus(StatusCode.RECAPTCHA_INIT_FAILED), -1)
-            }
-    }
+                retryOrFinish(StatusCode.RECAPTCHA_INIT_FAILED, -1) {
+                    initClient(siteKey, startTime)
+                }
+            }
+    }
+
+    /**
+     * Runs the execute step. A retry of this step reuses the handle that init produced.
+     */
+    private fun executeAction(handle: RecaptchaHandle, startTime: Long) {
+        Recaptcha.getClient(activity).execute(
+            handle,
+            RecaptchaAction(SdkAuthActivity.leh(""))
+        )
+            .addOnSuccessListener { response ->
+                Log.debug(TAG, SdkAuthActivity.leh(""))
+                // startTime is taken before the first init, so the response time covers init,
+                // execute and any retries.
+                handleToken(startTime, response)
+            }
+            .addOnFailureListener {
+                val timeTaken = System.currentTimeMillis() - startTime
+                retryOrFinish(StatusCode.RECAPTCHA_EXECUTE_FAILED, timeTaken.toInt()) {
+                    executeAction(handle, startTime)
+                }
+            }
+    }
+
+    /**
+     * Repeats the failed step after RETRY_DELAY_MS, or reports the failure if no retry is left, a
+     * result was already delivered or the activity is going away.
+     */
+    private fun retryOrFinish(code: StatusCode, responseTime: Int, step: () -> Unit) {
+        if (retriesLeft <= 0 || pendingCallback == null || isActivityGone()) {
+            finish(CodeStatus(code), responseTime)
+            return
+        }
+        retriesLeft--
+        Log.debug(TAG, "Retrying after ${code.name}, retries left: $retriesLeft")
+        ThreadUtils.mainHandler.postDelayed({
+            when {
+                // The timeout fired during the pause and has already been reported.
+                pendingCallback == null -> Unit
+                // onDestroy may have closed the handle, so the step can't be repeated.
+                isActivityGone() -> finish(CodeStatus(code), responseTime)
+                else -> step()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Reports a failure with a null token and the numeric status code as the error text. It also
      * logs an identity ErrorOccurred event with the code's value and name, including for timeouts.
+     * A failure that leads to a retry does not come through here.
      */
     private fun finish(status: Status, responseTime: Int) {
         timeoutRunnable?.let {
@@ -237,6 +292,12 @@
         private const val MAX_TIMEOUT_MS = 3000
 
         /**
+         * The pause before a failed step is repeated. It is short enough to leave room for another
+         * attempt within MIN_TIMEOUT_MS.
+         */
+        private const val RETRY_DELAY_MS = 250L
+
+        /**
          * Returns the first failing check, in this order: activity state, Play Services package
          * presence, package version at least MIN_RECAPTCHA_V3_VERSION, then Play Services
          * availability. Only SUCCESS maps to OK, and SERVICE_UPDATING gets its own code.
